The widget refresh reports that it is finished while its slot images are still loading. Once the worker returns, nothing keeps the process alive, so slots can stay empty until the next scheduled run, and their new click targets may never arrive either. The widget also redraws for every image that comes in.

A refresh should last until its images are in, within a bounded time, and then show the whole widget in one update. A slot whose image fails or is too slow should show the default icon, and its click should still work.

The problem is in how the slot loop ends. For each slot it sets a click intent on `views`, then starts a Glide request with `.into(WidgetImageTarget(...))` and moves on. `into` only queues the load, so the loop finishes long before the bitmaps exist. Nothing after the loop waits for them, so the method returns and the work is reported as done.

That matters because this code runs inside a `Worker`. WorkManager keeps the process alive for as long as `doWork` is running, and a background refresh often has no activity or other component to keep it alive afterwards. If the system stops the process after the return, the pending loads are lost. By the file's own comment, a refresh always returns success, so only the next scheduled run tries again.

There is a second effect. The header comment says that each `WidgetImageTarget` pushes the shared views when its image arrives, and these lines contain no other push. The click intents therefore travel only with an image. If no image arrives, the new intents probably never reach the home screen, even though they were built correctly.

Take a list of seven items whose images all load. Under the present lines, seven requests are queued, the method returns, and each arrival triggers a push, which makes up to seven updates of every widget instance. Under the new lines, the same seven requests start together, the worker waits for them, and `updateAppWidget` is called once with seven images and seven intents.

Now take three items where the logo at index 1 cannot be loaded. Today the targets for indexes 0 and 2 each push when their bitmaps arrive. What index 1 shows depends on how `WidgetImageTarget` handles a failure, which still has to be checked. With the new lines there is one push: indexes 0 and 2 carry their bitmaps, index 1 carries `R.drawable.icon_default`, and all three intents are present.

The fix is to wait inside the worker. The comment on `doWork` already says that it relies on running off the main thread for its blocking `execute()` calls, so a blocking image wait fits the same contract. Glide supports this with `submit(width, height)`, which returns a `FutureTarget` whose `get` blocks a background thread. I therefore need no latch or callback of my own.

I considered keeping `WidgetImageTarget` and adding a countdown that each target would signal. That would change a class outside this one, it would keep the repeated pushes, and every failure path would have to remember to signal. I also considered pushing the intents first with default icons and the images afterwards. That would replace a working widget with placeholders on every refresh, which is a visible flicker for little gain.

The wait needs a limit, because one slow server must not hold the worker for minutes. I use one deadline of 20 seconds for all slots rather than a limit per slot, since seven limits in a row could add up to seven times as long. All requests are submitted before the first `get`, so they load in parallel and the slots share the same 20 seconds. When the deadline has passed, the remaining time is clamped to 0. A `get` with 0 still returns an image that has already arrived, and it throws a timeout for one that has not.

Failures stay local to their slot, as the present try blocks intend. A request that cannot even be started gives null. A request that fails or times out makes `get` throw, which is caught and also gives null. In each case the slot gets the default icon and the loop continues. The placeholder and error drawables in `RequestOptions` then serve no purpose, because a `FutureTarget` never displays a drawable, so the fallback moves to `setImageViewResource`.

The image geometry must not change. Slot 0 still loads `cover` with `FitCenter` at 188 by 90 dp, and the others still load `logo` with `CenterCrop` at 90 by 90 dp. Both keep the 8 dp rounded corners and `DiskCacheStrategy.ALL`. The two branches differ only in the source, the width and the scaling, so one function with an `isCover` parameter covers both and removes the duplicated options.

The bitmaps need care at the end. Glide keeps each `FutureTarget` registered until it is cleared, and clearing lets it recycle the bitmap into its pool. If I cleared a target right after its `get`, the shared views could hold a bitmap that another load is already overwriting. So the clearing happens in a `finally` block after the push, when the views have been written into the parcel for the widget service. The `finally` also cancels loads that missed the deadline.

The size of the update is not a new concern. All slots share one `RemoteViews` today, so the last of the present pushes already carries every bitmap that has arrived by then. The single push carries the same bitmaps at the same dimensions. If `updateAppWidget` throws anyway, the surrounding catch still handles it, and the targets are still cleared.

The visible costs are modest. A refresh can run up to about 20 seconds longer, and an image that arrives after the deadline is not shown until a later refresh. The home screen also changes only once every slot is settled, instead of filling in gradually. `RecommendWidgetProvider` creates its one-time request from `AppWidgetWorker::class.java` and refers to the same class elsewhere. Because the class name and constructor stay the same, it needs no change. The header, the `doWork` comment and the comment on the shared views all need new wording, since two of them describe pushes per slot and the other names only the API calls as blocking.

A test should pin down that `updateAppWidget` is called exactly once per refresh, and only after the requests have completed or timed out. It should cover a failed logo at index 1 and check that this slot gets the default icon while its neighbours keep their bitmaps. Another case should leave every request hanging and check that the push still happens after about 20 seconds, not 140. A list with fewer than seven items should fill only that many slots.

@@ -3,22 +3,26 @@
  * network, falling back to the stored list only when that call throws, then fetches
  * recommendations based on play history. updateWidgetApp merges the two lists and saves the result
  * through AppStorage, so RecommendWidgetProvider can rebuild from it later. It then binds up to
- * seven slots of one shared RemoteViews with click intents and Glide-loaded images. Each image
- * arrives through a WidgetImageTarget that pushes the shared views to every instance of
- * RecommendWidgetProvider, so the widget fills in slot by slot.
+ * seven slots of one shared RemoteViews with click intents and Glide-loaded images. The worker
+ * waits for the images, up to a common deadline, and then pushes the views once to every instance
+ * of RecommendWidgetProvider, so the widget changes in a single step.
  */
 package com.games.yikegames.widget.widget
 
 import android.app.PendingIntent
+import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.RemoteViews
 
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestOptions
 
 import app.network.ApiClient
@@ -37,6 +41,8 @@
 
 import app.session.AppStorage
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Run by WorkManager, both as the one-off request from onUpdate and as the periodic work scheduled
  * in onEnabled.
@@ -44,9 +50,15 @@
 class AppWidgetWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
 
+    private companion object {
+        // Total time that all slot images of one refresh may take together.
+        const val IMAGE_WAIT_MS = 20_000L
+    }
+
     /**
      * Relies on Worker.doWork running off the main thread, since both API calls use the blocking
-     * execute(). Returns success even after an exception, so WorkManager never retries a failed
+     * execute() and the slot images are awaited before the widget is pushed.
+     * Returns success even after an exception, so WorkManager never retries a failed
      * refresh; only the next scheduled run tries again.
      */
     override fun doWork(): Result {
@@ -134,8 +146,8 @@
             // Saved before any image loads, so a later ACTION_PLAYING_RECOMMEND_CHANGED rebuild in
             // RecommendWidgetProvider shows this same merged list.
             AppStorage.saveGameAppWidget(fetchAppWidgetList)
-            // One RemoteViews object is shared by all slots. Each image target pushes it whole, so
-            // later pushes also carry the images and intents set by earlier slots.
+            // One RemoteViews object is shared by all slots. It is pushed once, after every slot
+            // has its intent and its image.
             val views = RemoteViews(
                 context.packageName,
                 R.layout.layout_widget_big
@@ -187,55 +199,75 @@
                     PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
                 views.setOnClickPendingIntent(widgetViewIdsBg[i], pi)
-                val roundedCorners = RoundedCorners(ConvertUtils.dp2px(8f))
-                val logo = fetchAppWidgetList[i].logo
-                val width = ConvertUtils.dp2px(90f)
-                val height = ConvertUtils.dp2px(90f)
-                var options = RequestOptions().placeholder(R.drawable.icon_default)
-                    .error(R.drawable.icon_default).transform(CenterCrop(), roundedCorners)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Slot 0 loads the cover with FitCenter into a 188x90 dp box, which keeps the
-                // whole image. The other slots load the logo with CenterCrop at 90x90 dp, which
-                // crops it to fill.
-                if (i == 0) {
-                    // 第一个位置显示大图封面
-                    val bigBg = fetchAppWidgetList[i].cover
-                    options = RequestOptions().placeholder(R.drawable.icon_default)
-                        .error(R.drawable.icon_default).transform(FitCenter(), roundedCorners)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    // The catch around each slot keeps one failed request from stopping the
-                    // remaining slots.
-                    try {
-                        // WidgetImageTarget only receives the width, so its own size is 188 dp
-                        // square, but the override on this request sets the loaded size to 188x90
-                        // dp.
-                        Glide.with(APP.context).asBitmap().load(bigBg).apply(options)
-                            .override(ConvertUtils.dp2px(188f), ConvertUtils.dp2px(90f)).into(
-                                WidgetImageTarget(
-                                    context, ConvertUtils.dp2px(188f), views, componentName,
-                                    widgetViewIdsImg[i]
-                                )
-                            )
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+            }
+            fillImagesAndPush(
+                context, views, componentName, widgetViewIdsImg, fetchAppWidgetList.take(sub)
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Starts all image loads together, waits for them until one common deadline, and pushes the
+     * views once. A slot without an image in time shows the default icon.
+     */
+    private fun fillImagesAndPush(
+        context: Context,
+        views: RemoteViews,
+        componentName: ComponentName,
+        imgViewIds: List<Int>,
+        items: List<GoodsBean>
+    ) {
+        // 第一个位置显示大图封面
+        val requests = items.mapIndexed { i, item -> requestSlotImage(item, i == 0) }
+        try {
+            val deadline = SystemClock.elapsedRealtime() + IMAGE_WAIT_MS
+            for ((i, request) in requests.withIndex()) {
+                val bitmap = awaitSlotImage(request, deadline)
+                if (bitmap != null) {
+                    views.setImageViewBitmap(imgViewIds[i], bitmap)
                 } else {
-                    try {
-                        Glide.with(APP.context).asBitmap()
-                            .load(logo).apply(options).override(width, height).into(
-                                WidgetImageTarget(
-                                    context, width, views, componentName, widgetViewIdsImg[i]
-                                )
-                            )
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+                    views.setImageViewResource(imgViewIds[i], R.drawable.icon_default)
+                }
+            }
+            AppWidgetManager.getInstance(context).updateAppWidget(componentName, views)
+        } finally {
+            // Cleared only after the push, because Glide may reuse a cleared bitmap.
+            requests.filterNotNull().forEach { Glide.with(APP.context).clear(it) }
+        }
+    }
+
+    /**
+     * The cover is loaded with FitCenter into a 188x90 dp box, which keeps the whole image. The
+     * logo is loaded with CenterCrop at 90x90 dp, which crops it to fill. Returns null if the
+     * request cannot be started, so the remaining slots still load.
+     */
+    private fun requestSlotImage(item: GoodsBean, isCover: Boolean): FutureTarget<Bitmap>? {
+        return try {
+            val image = if (isCover) item.cover else item.logo
+            val width = ConvertUtils.dp2px(if (isCover) 188f else 90f)
+            val height = ConvertUtils.dp2px(90f)
+            val scaling = if (isCover) FitCenter() else CenterCrop()
+            val options = RequestOptions()
+                .transform(scaling, RoundedCorners(ConvertUtils.dp2px(8f)))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+            Glide.with(APP.context).asBitmap().load(image).apply(options).submit(width, height)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /** Returns null when the load failed or did not finish before the deadline. */
+    private fun awaitSlotImage(request: FutureTarget<Bitmap>?, deadline: Long): Bitmap? {
+        return try {
+            // With no time left, an image that has already arrived is still returned.
+            val remaining = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            request?.get(remaining, TimeUnit.MILLISECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 }
